Tapping save in the score dialog does more work on the UI thread than the check needs. Both inputs are copied into strings before anything is known about either, and text that is not a number, or is too large for an int, is refused by throwing and catching an exception. Make the check cheap, especially for refused input, so that a long pasted value costs no more than is needed to reject it. Which scores are accepted, the order of the checks, the messages, and the strings the listener receives must all stay exactly as they are.

The work that matters in this dialog happens when the user taps save, because that runs on the UI thread and can be repeated as often as the user corrects an input. Today submitScore begins by calling toString on the text of both EditText fields. Only then does it look at whether the basic score is empty, whether it is over 9999, and then the same two questions for the additional score. Every refusal therefore pays for copies that nobody goes on to use.

The second cost sits in exceedsMaxScore. It calls Integer.parseInt and treats NumberFormatException as the answer true. For a value like "10000" that is fine: the parse succeeds and the comparison decides. For "12a", or for a number that does not fit an int, the refusal is an exception object with a stack trace and a message, made only to be caught two lines later. A refused input is an ordinary outcome here, so it should not be the most expensive one.

I want to be modest about the size of the gain. For a four-digit score the difference is tiny, and I have no measurement to offer. The waste is visible in the code, though, and it grows with the input: a long pasted string is copied in full before the check even starts, although its first few characters usually settle the question. This is the path in the dialog where input length matters, so it is the right one to tighten.

The direct solution is to let exceedsMaxScore take a CharSequence and read the characters where they already are. The Editable returned by getText is a CharSequence, and TextUtils.isEmpty accepts one too, so none of the four checks needs a String. The loop keeps a running value and returns as soon as a character is not a digit or the value passes the limit. Nothing is allocated and nothing is thrown.

The risk in replacing a library parse is changing which inputs pass, so I go through what Integer.parseInt accepts. It takes one optional leading plus or minus, then at least one digit, with digits judged by Character.digit in radix 10, and it rejects anything outside the int range. I keep each of those rules. Using Character.digit rather than comparing with '0' and '9' matters, because non-ASCII decimal digits are accepted today and must go on being accepted.

Negative values need the most care. The present check only looks at the upper bound, so "-5" is not over the limit and goes through. That may look odd, but it is current behaviour and a performance change is no place to alter it. The same goes for the far end: "-2147483648" parses and passes, while "-2147483649" throws and is refused. So the scan uses a different limit after a minus sign, namely the magnitude of Integer.MIN_VALUE, and refuses only beyond that.

For positive input the early exit is safe for a simple reason. Once the running value is above 9999, further digits can only make it larger, and any further non-digit makes the text invalid. Both of those already give true, so the rest of the text cannot change the answer. For negative input the same argument holds with the larger magnitude. The running value is a long that is checked after every digit, so it never gets far past the limit and cannot overflow.

Take "12a" as an example. Under the present lines the field is copied, parseInt reads 1 and 2, fails on the letter, builds a NumberFormatException, and the catch returns true. Under the new lines the scan holds 1, then 12, then gets a negative result from Character.digit for the letter and returns true. The user gets the same maximum-score toast either way, and the dialog stays open.

Now take a pasted value of fifty nines. Today all fifty characters are copied, parseInt gives up once the number leaves the int range, and the exception turns into true. With the scan the value is 9999 after four digits, which is still allowed, and 99999 after the fifth, which is over, so it returns there. A value with leading zeros such as "0009999" is read to its end and accepted, as it is now.

Two small inputs deserve a mention. A lone "-" or "+" makes parseInt throw, so it counts as over the limit, and the scan returns true when no character follows the sign. Empty text also makes parseInt throw; submitScore catches that case earlier with its own toast, but the method should still give the same answer by itself. Comparing the index with the length after the optional sign covers both.

In submitScore the additional text is now fetched only once the basic score has passed. The order of refusals is unchanged: basic empty, basic over the limit, additional empty, additional over the limit, each with the toast it has now. I considered folding the two pairs of checks into one shared method, but that would save no work at run time and would only move the code around, so I leave them written out.

The listener still has to receive plain strings, exactly as typed, so "007" must arrive as "007". I therefore make the copies at the call itself, inside the branch where a listener exists. Both arguments are evaluated before onScoreSubmitted runs, so whatever the listener does cannot affect them. Between the checks and the copies nothing else touches the fields in this method, so the text handed over is the text that was checked. ManuscriptActionBottomView implements ScoreSubmitListener and needs no change, since the signature stays.

The limit now appears in the scan as well as in the two toasts, so I give it a name, MAX_SCORE, and use it in all three places. I keep String.format over the fetched string instead of passing the argument to getString, because the two may choose a different locale for the digits, and the message should not shift. The comment on exceedsMaxScore says the refusal comes through NumberFormatException, which stops being true, so it has to be reworded, and the comment at the top should say when the strings are made.

A test should pin the boundary between accepted and refused text and not the speed. I would drive save with "9999", "10000", "0009999", "12a", "+", "-5", "-2147483648", "-2147483649" and a long run of digits, and compare each outcome with what Integer.parseInt followed by the comparison gives. One more case should submit "007" for both scores and check that the listener gets it unaltered, and another should give a bad basic score with an empty additional score and expect only the basic message.

@@ -2,9 +2,9 @@
  * Modal dialog for entering a basic and an additional manuscript score. onCreate inflates the
  * layout, binds the views with ButterKnife, makes the window fill the screen without visible
  * dimming, and styles the fields; clicks arrive at onViewClicked through the generated binding.
- * Save validates both inputs in order and, if they pass, hands the raw strings to the registered
- * ScoreSubmitListener before closing; cancel just closes. Views are unbound when the window
- * detaches and bound again if it reattaches.
+ * Save checks both inputs in order, reading them in place, and only if they pass copies them out
+ * as raw strings for the registered ScoreSubmitListener before closing; cancel just closes. Views
+ * are unbound when the window detaches and bound again if it reattaches.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
@@ -33,6 +33,15 @@
  * 稿件评分
  */
 public class ManuscriptScoreDialog extends Dialog {
+
+    /**
+     * Highest score that either input accepts.
+     */
+    private static final int MAX_SCORE = 9999;
+    /**
+     * Largest magnitude an int can have after a minus sign; anything beyond it is not an int.
+     */
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     TextView titleView;
     EditText basicScoreEditView;
@@ -105,15 +114,42 @@
 
     /**
      * Any text that is not a plain int counts as over the limit: "10000" gives true and "9999"
-     * false. "12a" or a value beyond int range gives true through NumberFormatException, while
-     * "-5" gives false because only the upper bound is checked.
-     */
-    private static boolean exceedsMaxScore(String scoreStr) {
-        try {
-            return Integer.parseInt(scoreStr) > 9999;
-        } catch (NumberFormatException e) {
+     * false. "12a", a lone sign or a value beyond int range gives true as well, while "-5" gives
+     * false because only the upper bound is checked.
+     * <p>
+     * Accepts the same texts as Integer.parseInt, but reads the characters in place and stops at
+     * the first one that settles the answer, so a refusal needs no copy and no exception.
+     */
+    private static boolean exceedsMaxScore(CharSequence score) {
+        final int length = score.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = score.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        // Nothing, or nothing but a sign, is not a number.
+        if (index == length) {
             return true;
         }
+        // A negative score is never above the maximum, it only has to fit an int.
+        final long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_SCORE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            final int digit = Character.digit(score.charAt(index), 10);
+            if (digit < 0) {
+                return true;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Whatever follows can only make the value larger or the text invalid.
+            if (magnitude > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,28 +189,29 @@
      * additional score therefore blocks saving just like an empty basic score.
      */
     private boolean submitScore() {
-        String basicScoreStr = basicScoreEditView.getText().toString();
-        String additionalScoreStr = additionalScoreEditView.getText().toString();
-        if (TextUtils.isEmpty(basicScoreStr)) {
+        // The checks work on the live text; strings are made only once both scores have passed.
+        final CharSequence basicScore = basicScoreEditView.getText();
+        if (TextUtils.isEmpty(basicScore)) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.basic_score_not_null));
             return false;
         }
-        if (exceedsMaxScore(basicScoreStr)) {
-            ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.max_score_value), 9999));
-            return false;
-        }
-        if (TextUtils.isEmpty(additionalScoreStr)) {
+        if (exceedsMaxScore(basicScore)) {
+            ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.max_score_value), MAX_SCORE));
+            return false;
+        }
+        final CharSequence additionalScore = additionalScoreEditView.getText();
+        if (TextUtils.isEmpty(additionalScore)) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.additional_score_not_null));
             return false;
         }
-        if (exceedsMaxScore(additionalScoreStr)) {
-            ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.max_score_value), 9999));
+        if (exceedsMaxScore(additionalScore)) {
+            ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.max_score_value), MAX_SCORE));
             return false;
         }
         // Listener is optional; without one the scores are dropped but the dialog still closes.
         if (scoreListener != null) {
             // Strings are passed as typed, not parsed, so "007" arrives as "007".
-            scoreListener.onScoreSubmitted(basicScoreStr, additionalScoreStr);
+            scoreListener.onScoreSubmitted(basicScore.toString(), additionalScore.toString());
         }
         cancel();
         return true;
